The settings form turns the reader's slider bit mask into checkbox states, and back again, by hand. Each direction spells out the horizontal and vertical cases separately, with hard-coded array positions and a comment warning that the order must match the labels. Adding another slider placement, or reordering the labels, means touching several spots that can silently drift apart. The link between each label and its bit should be stated once, and both directions of the conversion should follow from it. What users see and what gets stored must stay exactly as it is today.

Today the slider preference lives in `reader.slider` as a bit mask built from `SLIDER_HORIZONTAL` (1) and `SLIDER_VERTICAL` (2). The form shows it as a `Choice.MULTIPLE` group whose labels come from `sliderType`. In the constructor, a literal `boolean[]` is built with two expressions, `(canvas.reader.slider & SLIDER_HORIZONTAL) != 0` and `(canvas.reader.slider & SLIDER_VERTICAL) != 0`. In `commandAction`, a `new boolean[2]` is filled by `getSelectedFlags`, and the mask is rebuilt from `flags[0]` and `flags[1]` with two conditional expressions joined by `|`.

The weakness is that the pairing between label position and bit value exists only implicitly, in three places. One is the order of `sliderType`. The other two are the order of the hand-written expressions in the constructor and in `commandAction`. The comment "The flag order must match sliderType" admits this. The literal `2` in the array size is a fourth copy of the same fact. Nothing ties these together, so a new placement or a swapped label order needs every spot changed in step, and the compiler would not catch a mismatch.

The clearer idiom is a small table. Next to `sliderType` I add a parallel `sliderFlag` array that lists `SLIDER_HORIZONTAL` and `SLIDER_VERTICAL` in the same order as the labels. Two static helpers then do the conversions with a loop over that table. `selectedSliders(int mask)` expands a mask into one flag per entry. `sliderMask(boolean[] flags)` folds the selection flags back into a mask. The constructor shrinks to one `setSelectedFlags(selectedSliders(canvas.reader.slider))` call. The save path sizes its array from `sliderType.length`, asks the group for its flags, and stores `sliderMask(flags)`. The order now lives in exactly two adjacent arrays, and the comment on the bit constants says so.

I considered deriving the bit from the position, as `1 << i`, which happens to give 1 and 2 for the current entries. That would drop the extra table. But it makes the numeric values of `SLIDER_HORIZONTAL` and `SLIDER_VERTICAL` quietly depend on the label order. Those constants are stored in the reader's settings, and other code tests against them by name. Other code also probably persists `reader.slider` as a number, so the bit values must not move if someone reorders the labels. An explicit table keeps the stored values independent of the display order, which matters more than saving four lines.

I also considered a helper that takes the `ChoiceGroup` itself. Keeping the helpers on plain `int` and `boolean[]` values is simpler, and it lets a test call them without building a form or a display. They are static and package-visible like the existing arrays, and nothing outside the class needs to change. `BookReader` still seeds `slider` with `SettingsForm.SLIDER_HORIZONTAL`. `ReaderCanvas` still tests the two constants by name, and the tests still compare `reader.slider` against `SLIDER_VERTICAL`. All of those names and values stay untouched.

Worked through with values: a stored mask of 3 gives flags {true, true} under the current expressions, and `selectedSliders(3)` loops over {1, 2} and yields the same {true, true}. On save, with only vertical ticked, the group reports {false, true}. The current code computes `0 | 2`, giving 2, and `sliderMask` skips index 0 and ORs in `sliderFlag[1]`, also giving 2. That example used to sit as a comment in `commandAction`. It moves to the Javadoc of `sliderMask`, where it describes the logic that produces it.

Edge cases behave as before. A mask of 0 yields {false, false}, and saving with nothing ticked yields 0. A mask carrying an unknown bit such as 4 is ignored on the way in, since neither `4 & 1` nor `4 & 2` is non-zero, and the old expressions ignored it too. On save only the known bits are written, again matching the old behaviour. The array passed to `getSelectedFlags` must be at least as long as the group, which has `sliderType.length` entries. Sizing it that way is exact, and it no longer hard-codes 2.

The one new invariant is that `sliderType` and `sliderFlag` have the same length. The loops run over `sliderFlag.length`. If a label were added without a flag, `setSelectedFlags` would reject the too-short array from `selectedSliders` rather than ignore the extra checkbox. If a flag were added without a label, `sliderMask` would index past the flags array the group filled. Placing the two arrays next to each other, with a comment saying they are parallel, is the practical guard here. A test should pin down the equal lengths.

Beyond that, a unit test should check that `selectedSliders` and `sliderMask` round-trip every mask from 0 to 3. It should also check that `sliderMask(selectedSliders(SLIDER_VERTICAL))` equals `SLIDER_VERTICAL`, which mirrors what the existing settings test already asserts through the form.

The font choice, the overlap gauge, the command handling and the `canvas.initialized = false` reset are unrelated to this and stay as they are. The class header comment describes only the form's overall behaviour, which does not change. The only comments that would become false are the ordering warning in the constructor and the worked example in `commandAction`. The first is replaced by the note on the bit constants, and the second moves to the new helper.

@@ -34,7 +34,8 @@
     static final int LARGE_FONT = 2;
 
     /**
-     * Bit flags combined in reader.slider; either, both or neither may be set.
+     * Bit flags combined in reader.slider; either, both or neither may be set. Each flag is listed
+     * in sliderFlag at the same position as its label in sliderType.
      */
     static final int SLIDER_HORIZONTAL = 1;
     static final int SLIDER_VERTICAL = 2;
@@ -53,6 +54,15 @@
         Locale.VERTICAL
     };
 
+    /**
+     * The reader.slider bit that each entry of sliderType stands for, in the same order; the two
+     * arrays must keep the same length.
+     */
+    static final int[] sliderFlag = {
+        SLIDER_HORIZONTAL,
+        SLIDER_VERTICAL
+    };
+
     SettingsForm(ReaderCanvas canvas, Displayable parent) { 
         super(Locale.SETTINGS);
         this.canvas = canvas;
@@ -62,11 +72,7 @@
         // within fontName.
         font.setSelectedIndex(canvas.reader.font, true);
         slider = new ChoiceGroup(Locale.SLIDER, Choice.MULTIPLE, sliderType, null);
-        // The flag order must match sliderType: horizontal first, then vertical.
-        slider.setSelectedFlags(new boolean[] { 
-                                    (canvas.reader.slider & SLIDER_HORIZONTAL) != 0,
-                                    (canvas.reader.slider & SLIDER_VERTICAL) != 0
-                                });
+        slider.setSelectedFlags(selectedSliders(canvas.reader.slider));
         overlap = new Gauge(Locale.OVERLAP, true, MAX_OVERLAP, canvas.reader.overlap); 
         append(font);
         append(overlap);
@@ -81,14 +87,38 @@
         if (c == BookReader.SAVE_CMD) { 
             canvas.reader.font = font.getSelectedIndex();
             canvas.reader.overlap = overlap.getValue();
-            // For example, only vertical selected gives flags {false, true}, so slider becomes 2.
-            boolean[] flags = new boolean[2];
+            boolean[] flags = new boolean[sliderType.length];
             slider.getSelectedFlags(flags);
-            canvas.reader.slider = (flags[0] ? SLIDER_HORIZONTAL : 0) 
-                | (flags[1] ? SLIDER_VERTICAL : 0);
+            canvas.reader.slider = sliderMask(flags);
             // Defers the rebuild to the next paint instead of recomputing layout here.
             canvas.initialized = false;
         }
         Display.getDisplay(canvas.reader).setCurrent(parent);
     }
+
+    /**
+     * Expands a reader.slider bit mask into one selection flag per sliderType entry. Bits not
+     * listed in sliderFlag are ignored.
+     */
+    static boolean[] selectedSliders(int mask) {
+        boolean[] flags = new boolean[sliderFlag.length];
+        for (int i = 0; i < sliderFlag.length; i++) {
+            flags[i] = (mask & sliderFlag[i]) != 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Combines the selection flags of the slider choice into a reader.slider bit mask. For
+     * example, only vertical selected gives flags {false, true}, so the mask is 2.
+     */
+    static int sliderMask(boolean[] flags) {
+        int mask = 0;
+        for (int i = 0; i < sliderFlag.length; i++) {
+            if (flags[i]) {
+                mask |= sliderFlag[i];
+            }
+        }
+        return mask;
+    }
 }
